The group chat test is hard to follow because its scenario is buried in plumbing. The second member's socket, with its empty callbacks, is built in the middle of the test. The two picture picks share a loop that branches on a flag, although they check different things. The lookups of the discussion tab, its text box and its list adapter are repeated. Make the test read as a sequence of what each member does, with each lookup written once. Every existing check, wait, timeout and expected text must stay, in the same order.

The test tells a simple story: a second member joins the chat, messages go both ways, and a picture is picked twice. The present code makes that story hard to see. Between creating the queue and waiting for the tab's user info stands the whole construction of a WebSocket client, with its sign-in query, four callbacks and a timed connect. A reader has to get through all of that before the first message is sent.

Three of those four callbacks have empty bodies: onOpen, onClose and onError. They are there because the client class demands them, and they say nothing about the chat. Only onMessage matters, and it does one thing, adding the text to the queue. This is setup, just as opening the tab is setup, and openChat already has its own method. The second member deserves the same treatment, so I give it a counterpart named joinChat, placed right after openChat.

I pass the queue into joinChat rather than have it return one. The test already owns a local queue called heard, and the later checks on what the member receives can go on reading it without any change. The method hands back the connected client, which the test needs for sending. A named subclass holding its own queue would also work, but it would force those later reads to change for no gain in clarity, and there is only one such member.

The connection check moves along with the client. The assertTrue around connectBlocking, with its five seconds, belongs to joining: a caller that gets a client back should be able to rely on it being connected. The test still stops at that point if the server refuses the member. The port rule and the query are carried over as they stand, including from_type=4, the doubled digest and room_type=1, because the server's sign-in probably depends on every one of them.

I declare joinChat with throws Exception. connectBlocking can be interrupted, and starting the backend or computing the digest may declare checked exceptions too; that would have to be checked before narrowing the clause. A broad clause is harmless in a helper that only a test calls, and a failure there still surfaces as a failure of the test.

The picture part has a different problem. It loops over an array of two booleans, and inside the body one branch runs only when keysIn is true and another only when it is false. So the loop saves some repetition by making the reader unroll it in their head. For false, the present body pauses, presses the button, answers the picker, checks the network toast and idles the looper. For true, it pauses, presses, waits for cosXmlService, answers and idles.

Written straight, those two passes become two short runs of calls, and the flag disappears. Only the parts they truly share need a method: pressing the picture button after a user's pause, and answering the picker with one picture. I call them openPicker and answerPicker. The false case then reads as press, answer, toast, idle, and the true case as press, wait for the keys, answer, idle, which are exactly the steps each value takes today.

I considered a single method that does the whole pick, but the wait for the keys sits between the press and the answer, and the toast check sits between the answer and the idling. One method would have to take the flag back as a parameter, or else move the wait or the check. Moving either could alter what is being tested: the first pick is meant to be answered before the keys exist, and the toast is read before the posted work runs. Two small methods keep those gaps open to the test.

That leaves the looper call appearing twice in the test. I accept that, because hiding it in answerPicker would run the posted work before the toast is read, and I want the order kept exactly. The picker answer itself stays the same: RESULT_OK with a single LocalMedia whose path is the picture's, packed by the library's own result helper.

The method that reads the rows asks the list for its adapter over and over: twice in the loop condition, once for the view and once for the message. The null check hidden in that condition needs a comment to explain it. Fetching the adapter once and returning early when it is null says the same thing plainly. The row view is still built with no recycled view and with the list as parent.

Two inputs show that the result holds. With no adapter, the present condition is false at i = 0 and the method returns an empty list; the new code returns the same empty list before reaching the loop. With an adapter holding two messages, the present code evaluates the condition three times and calls getAdapter ten times in all, while the new code calls it once. Both visit positions 0 and 1 in order and give two entries.

Holding the adapter in a local would matter only if the tab swapped it while the loop runs. The method works through the rows in one go and keeps nothing between calls, so each new call fetches the adapter afresh. A polling wait that calls it repeatedly therefore still sees an adapter that is set later, which is the case the null check exists for.

The remaining repetition is in the lookups. The fragment tag f3 is written once where openChat takes the page and again where the reflective field read finds its target. The text box is found by id and cast both when sending and when checking that it was cleared. I put each behind a one-line method. The fragment lookup returns the concrete fragment type, which is safe because the reflective read already needs an instance of that class. It still asks the fragment manager each time, so nothing about when the lookup happens changes.

No new test case is called for, since the behaviour being pinned down does not change. What I have to guard is that nothing gets weaker: the connect assertion, the network toast on the early pick, the wait for the upload keys on the later one and the empty text box after sending must all still be checked, at the same points. If the test fails after this, the line it fails on should now name the step of the conversation that went wrong.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,22 +93,64 @@
         screen = Robolectric.buildActivity(OfflineCourseDetailsActivity.class, intent).setup().get();
         ((TabLayout) screen.findViewById(R.id.offline_course_tabLayout)).getTabAt(3).select();
         Backend.connectChat(service);
-        page = screen.getSupportFragmentManager().findFragmentByTag("f3").getView();
+        page = discussTab().getView();
         return service;
+    }
+
+    /** The fragment of the 讨论 tab, looked up by its tag. */
+    private OfflineCourseDetailsDiscussFragment discussTab() {
+        return (OfflineCourseDetailsDiscussFragment) screen.getSupportFragmentManager().findFragmentByTag("f3");
+    }
+
+    /**
+     * Connects the second student to the chat of class 2, signed in the way the tab signs in.
+     * Every message that student receives is added to heard.
+     */
+    private WebSocketClient joinChat(BlockingQueue<String> heard) throws Exception {
+        // The chat socket is reached on the backend's host at its port plus one; for example, a
+        // backend on port 8080 puts the chat on 8081.
+        URI server = URI.create(Backend.start().getAddress());
+        // The query copies the tab's sign-in: from_type=4, the member's token, room id 2 and
+        // room_type=1, with sign set to the MD5 of the MD5 of "2" followed by the token.
+        URI chat = URI.create("ws://" + server.getHost() + ":" + (server.getPort() + 1) + "/?from_type=4&token="
+                + memberToken + "&id=2&sign=" + MD5Utils.digest(MD5Utils.digest("2") + memberToken) + "&room_type=1");
+        WebSocketClient member = new WebSocketClient(chat) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                heard.add(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        // connectBlocking gives false if no connection is made within five seconds, so the test
+        // stops here when the chat server refuses the member.
+        assertTrue(member.connectBlocking(5, TimeUnit.SECONDS));
+        return member;
     }
 
     /** Each row of the chat as "name: text" (a picture as its path). */
     private List<String> rows() {
         ListView list = page.findViewById(R.id.chatmsg_listView);
         List<String> rows = new ArrayList<>();
-        // The null adapter check sits in the loop condition, so a chat that has no adapter yet
-        // gives an empty list instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        // A chat that has no adapter yet gives an empty list instead of failing.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh through getView with no recycled view, so rows can be read
             // even when the ListView has not laid them out.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             TextView text = row.findViewById(R.id.tv_send_content);
-            ChatMessage message = (ChatMessage) list.getAdapter().getItem(i);
+            ChatMessage message = (ChatMessage) adapter.getItem(i);
             rows.add(((TextView) row.findViewById(R.id.tv_user_send_name)).getText() + ": "
                     + (text.getVisibility() == View.VISIBLE ? text.getText() : message.getUrl()));
         }
@@ -122,14 +165,35 @@
             // timeout.
             Field field = OfflineCourseDetailsDiscussFragment.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(screen.getSupportFragmentManager().findFragmentByTag("f3"));
+            return field.get(discussTab());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The box that the tab's messages are typed in. */
+    private EditText input() {
+        return page.findViewById(R.id.et_content);
+    }
+
+    /** Presses the tab's picture button, after a user's pause. */
+    private void openPicker() throws Exception {
+        Backend.userPause();
+        page.findViewById(R.id.btn_voice_or_text).performClick();
+    }
+
+    /** Answers the picker that openPicker started with this one picture. */
+    private void answerPicker(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        // The answer is RESULT_OK and a single LocalMedia, packed by PictureSelector's own result
+        // helper.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
     private void send(String text) {
-        ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        input().setText(text);
         Backend.click(page.findViewById(R.id.btn_send));
     }
 
@@ -137,33 +201,7 @@
     public void membersSeeEachOthersMessages() throws Exception {
         JWebSocketClientService service = openChat();
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // The chat socket is reached on the backend's host at its port plus one; for example, a
-        // backend on port 8080 puts the chat on 8081.
-        URI server = URI.create(Backend.start().getAddress());
-        // The query copies the tab's sign-in: from_type=4, the member's token, room id 2 and
-        // room_type=1, with sign set to the MD5 of the MD5 of "2" followed by the token.
-        WebSocketClient member = new WebSocketClient(URI.create("ws://" + server.getHost() + ":" + (server.getPort() + 1) + "/?from_type=4&token="
-                + memberToken + "&id=2&sign=" + MD5Utils.digest(MD5Utils.digest("2") + memberToken) + "&room_type=1")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                heard.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        // connectBlocking gives false if no connection is made within five seconds, so the test
-        // stops here when the chat server refuses the member.
-        assertTrue(member.connectBlocking(5, TimeUnit.SECONDS));
+        WebSocketClient member = joinChat(heard);
         // Sending needs the tab's own user info, which loads without showing anything, so the
         // first send waits for that field.
         Backend.waitFor("my user info", () -> tabField("userInfo") != null);
@@ -177,7 +215,7 @@
         // receives it as JSON with the text under msg and the sender under user.name.
         send("大家好，我先搭好了环境");
         assertEquals(List.of("李明: 大家好，我先搭好了环境"), rows());
-        assertEquals("", ((EditText) page.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", input().getText().toString());
         JsonObject received = JsonParser.parseString(heard.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
         assertEquals("大家好，我先搭好了环境", received.get("msg").getAsString());
         assertEquals("李明", received.getAsJsonObject("user").get("name").getAsString());
@@ -192,23 +230,18 @@
         // when it is up. A pick made before the upload keys have come in gets the network toast.
         File picture = new File(App.mContext.getCacheDir(), "board.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The first pass picks the picture before cosXmlService exists and gets the network toast;
-        // the second pass waits for the keys first. Both passes add a row, which is why two
-        // picture rows follow.
-        for (boolean keysIn : new boolean[]{false, true}) {
-            Backend.userPause();
-            page.findViewById(R.id.btn_voice_or_text).performClick();
-            if (keysIn) Backend.waitFor("the upload keys", () -> tabField("cosXmlService") != null);
-            LocalMedia media = new LocalMedia();
-            media.setPath(picture.getPath());
-            // The picker started by the button is answered with RESULT_OK and a single LocalMedia,
-            // packed by PictureSelector's own result helper.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-            if (!keysIn) assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-            // Runs the work that the result posted to the main looper before the next pass begins.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first pick is answered before cosXmlService exists and gets the network toast.
+        openPicker();
+        answerPicker(picture);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Runs the work that the result posted to the main looper before the next pick begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second pick is answered only once the keys are in. Both picks add a row, which is
+        // why two picture rows follow.
+        openPicker();
+        Backend.waitFor("the upload keys", () -> tabField("cosXmlService") != null);
+        answerPicker(picture);
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the loading dialog of the second pick; once it closes, the upload
         // is over.
         Dialog uploading = ShadowDialog.getLatestDialog();
